The side-by-side diff page object can move only one change at a time. Reaching the third change takes three separate calls. It also gives no way to read which change currently has focus, so tests that check navigation end up querying the diff's markup themselves.

Wanted: the page should be able to step forward or back by a given number of changes, and each step should wait for the view to update. It should also report the text of the lines in the focused change. Existing single-step calls must behave exactly as they do now.

Today the page steps through a diff with two methods, `moveToNextChange(boolean)` and `moveToPreviousChange(boolean)`. Each builds an anonymous `Runnable` that fires a secondary navigation shortcut at `body` and passes it to `navigateDiff`. When `expectMovement` is true, `navigateDiff` wraps the shortcut in `ElementUtils.waitUntilUpdated` on the `content-view` element. Otherwise it runs the shortcut bare. That design suits a single step where the caller knows whether the focus should move.

Two gaps follow. First, there is no way to say "go forward three changes". A caller writes `moveToNextChange(true)` three times. Second, after moving there is no way to ask the page where it ended up. The commit page tests keep their own private helper that runs `findAll(By.cssSelector(".last-focus pre"))` on the file content and maps each element to its text. That selector is knowledge about the diff markup, and it belongs in the page object next to the navigation that changes it, not in each test class.

For stepping several changes, I add overloads `moveToNextChange(int count)` and `moveToPreviousChange(int count)`. Overloading on `int` beside `boolean` is unambiguous in Java. Existing calls such as `page.moveToNextChange(true)` and `page.moveToNextChange(false)` still resolve to the boolean versions and behave as before. A differently named method would work too, but the overload reads naturally at the call site, e.g. `page.moveToNextChange(2)`, and keeps the "next/previous change" vocabulary.

Every counted step passes `expectMovement = true` to `navigateDiff`. The point of a count is that the caller expects that many moves. Running later steps without a wait would bring back the race the existing wait prevents: the next shortcut could fire before the view has caught up with the last one. If the caller asks for more steps than there are changes, the final step should not pass silently. With the wait in place, it probably fails the same way a single `moveToNextChange(true)` at the last change would, since `waitUntilUpdated` sees no update. That still has to be checked against `ElementUtils`, but the behaviour matches the single-step method either way, which is what a caller would expect.

For a count of zero, the loop does nothing and no shortcut is sent. That is the natural meaning and lets callers compute a count without special-casing it. A negative count has no sensible meaning, because the direction is already in the method name. Quietly doing nothing would hide a caller's mistake, so it throws an `IllegalArgumentException`. For example, `moveToNextChange(-1)` throws with the message "count must not be negative: -1". `moveToNextChange(2)` sends the next-secondary shortcut twice and waits for a `content-view` update after each one.

To avoid copying the anonymous `Runnable` bodies into the new overloads, I move them into two private factories, `nextChange()` and `previousChange()`. Both the boolean and the int methods use them. The comment that the shortcut goes to `body` and acts wherever focus happens to be moves with the shortcut call, so it stays true. The loop sits in a private `navigateDiffRepeatedly(int, Runnable)` that checks the count and then calls `navigateDiff(true, ...)` that many times. I leave `navigateDiff` unchanged, along with its comment, because its behaviour for single steps does not change. Reusing one `Runnable` across iterations is safe because it holds no state; it only calls `KeyboardShortcuts`.

For reading the focus, I add a public `getFocusedLines()` that returns a `List<String>` built by iterating `getFileContent().findAll(By.cssSelector(".last-focus pre"))` and collecting `getText()` from each `PageElement`. I use the same selector the tests already rely on, so switching the tests to this method gives identical results. I write it as a plain loop into an `ArrayList` rather than a stream, to match the file's anonymous-class style. The list keeps the order `findAll` returns, which should be document order. When no line carries the focus marker, the list is empty rather than null.

This needs new imports: `PageElement` from the page-objects elements package the file already uses for `ElementBy`, plus `java.util.ArrayList` and `java.util.List`. I also update the class header comment, which describes the navigation as one-step shortcuts that wait only when the caller expects movement. That stays true for the boolean methods, but the header should now mention counted stepping and reading the focused change.

Take the commit page test's diff, where the from side reads "one", "two", "three", "four", "five" and the to side reads "one", "2", "three", "four", "5". Reaching the second change today takes one call to `moveToNextChange(true)`, and checking the focus needs the test's own selector. After the change, `moveToNextChange(1)` does the same waited step in one call, and `getFocusedLines()` returns whatever text the `.last-focus pre` elements hold. This is exactly what the test helper computes now.

Nothing else in the class needs to change. `switchToUnified`, `loadUntilRevision`, `getFileContent` and `getPathComponent` are unrelated to navigation. The existing public method signatures stay as they are, so the commit page tests and the other callers keep compiling and getting what they get today.

A test should pin down four things. `moveToNextChange(2)` from the top lands on the same change as two calls to `moveToNextChange(true)`, compared through `getFocusedLines()`. `moveToPreviousChange(1)` moves back by one. `moveToNextChange(0)` leaves `getFocusedLines()` unchanged. A negative count throws `IllegalArgumentException` without pressing any key. The existing helper that reads `.last-focus pre` can then be replaced by `getFocusedLines()`, with its assertions kept as they are.

@@ -2,17 +2,23 @@
  * Side-by-side diff view of one file, whose content is the element with class "file-content". It
  * can switch to the unified view through the diff options dropdown and load another revision
  * through the base class. It steps between changes with secondary navigation shortcuts, waiting
- * for the content view to update only when the caller expects the position to change.
+ * for the content view to update only when the caller expects the position to change. It can also
+ * step several changes at once, waiting after each step, and report the text of the lines in the
+ * change that currently has focus.
  */
 package com.atlassian.webdriver.bitbucket.page;
 
 import com.atlassian.pageobjects.elements.ElementBy;
+import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.webdriver.bitbucket.element.DiffSelectionDropdown;
 import com.atlassian.webdriver.bitbucket.element.SideBySideDiffFileContent;
 import com.atlassian.webdriver.bitbucket.util.ElementUtils;
 import com.atlassian.webdriver.bitbucket.util.KeyboardShortcuts;
 
 import org.openqa.selenium.By;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileSideBySideDiffPage extends FileContentPage<SideBySideDiffFileContent>
 {
@@ -63,27 +69,36 @@
 
     public void moveToNextChange(boolean expectMovement)
     {
-        navigateDiff(expectMovement, new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The shortcut goes to body, so it acts wherever focus happens to be.
-                KeyboardShortcuts.moveToNextSecondary(body);
-            }
-        });
+        navigateDiff(expectMovement, nextChange());
+    }
+
+    public void moveToNextChange(int count)
+    {
+        navigateDiffRepeatedly(count, nextChange());
     }
 
     public void moveToPreviousChange(boolean expectMovement)
     {
-        navigateDiff(expectMovement, new Runnable()
+        navigateDiff(expectMovement, previousChange());
+    }
+
+    public void moveToPreviousChange(int count)
+    {
+        navigateDiffRepeatedly(count, previousChange());
+    }
+
+    /**
+     * Returns the text of each line in the change that currently has focus, in the order the page
+     * lists them. The list is empty when no line carries the focus marker.
+     */
+    public List<String> getFocusedLines()
+    {
+        final List<String> lines = new ArrayList<String>();
+        for (PageElement line : getFileContent().findAll(By.cssSelector(".last-focus pre")))
         {
-            @Override
-            public void run()
-            {
-                KeyboardShortcuts.moveToPreviousSecondary(body);
-            }
-        });
+            lines.add(line.getText());
+        }
+        return lines;
     }
 
     private void navigateDiff(boolean expectMovement, Runnable doNavigation)
@@ -101,4 +116,43 @@
         }
 
     }
+
+    private void navigateDiffRepeatedly(int count, Runnable doNavigation)
+    {
+        // Every step is expected to move the focus, so each one waits for the content view to
+        // update, just as a single step with expectMovement does.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            navigateDiff(true, doNavigation);
+        }
+    }
+
+    private Runnable nextChange()
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The shortcut goes to body, so it acts wherever focus happens to be.
+                KeyboardShortcuts.moveToNextSecondary(body);
+            }
+        };
+    }
+
+    private Runnable previousChange()
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                KeyboardShortcuts.moveToPreviousSecondary(body);
+            }
+        };
+    }
 }
